Package deployments always upload with overrideOption=1 and roleUpgradeOption=override unless an artifact's ACDL sets these options. A server connection cannot choose other defaults. Deployments should take those defaults from the connection properties when given, so unannotated artifacts need not rely on the fixed values. Connection properties named defaultOverrideOption and defaultRoleUpgradeOption would supply them.

In activateDeployment the upload options begin as the literals "1" and "override". Only an ACDL composite property named "override" or roleUpgradeOption replaces them, and the last artifact that sets one decides it for the whole uploadMultiple call. Artifacts delivered without those ACDL properties therefore always force an override with a role override. The only other configuration this class receives is the _connProperties map, which is already consulted for "serverURL". That makes it the natural home for per-server defaults.

I keep the ACDL as the stronger source and change only the starting values. A configured default is read before the artifact loop, and the loop still overwrites it exactly as today. I read the override default the same way the ACDL value is read, so "true" gives 1 and anything else gives 0. That way one spelling works in both places and the query parameter keeps its 1/0 form. The role option is passed through as given, matching how the ACDL value is treated. activateCheckpoint keeps its fixed "1"/"override" options because a rollback has to restore the saved packages regardless of deployment preferences. The property keys get public constants next to the existing query-parameter names, so callers building the map can refer to them.

A missing key, or one that is blank after trimming, leaves the literal defaults in place. Existing connection maps therefore behave as before, and the constructor calls in the test and host example still produce the same uploads. The map probably holds String values, given the Map<String, String> the constructor receives. The comment about defaults has to say where they now come from. A test should pin down three cases: a configured default used when the ACDL is silent, an ACDL value winning over a configured one, and a blank configured value being ignored.

For example, take connection properties with defaultOverrideOption=false and an ACDL with no option properties. Today the path ends in roleUpgradeOption=override&overrideOption=1&isRollback=false. With the new lines it ends in roleUpgradeOption=override&overrideOption=0&isRollback=false. If that ACDL instead carries override=true, both versions send overrideOption=1.

@@ -74,6 +74,16 @@
      * Query parameter carrying the numeric item type on the getItems request in listAssets.
      */
     public static final String ITEM_TYPE = "itemType";
+    /**
+     * Optional connection property giving activateDeployment's override default when no ACDL sets
+     * it; "true" means overrideOption=1 and any other value 0.
+     */
+    public static final String DEFAULT_OVERRIDE_OPTION = "defaultOverrideOption";
+    /**
+     * Optional connection property giving activateDeployment's role upgrade default when no ACDL
+     * sets it.
+     */
+    public static final String DEFAULT_ROLE_UPGRADE_OPTION = "defaultRoleUpgradeOption";
     
     /*Provides implementation for createCheckpoint(). Sends each artifact to 
      * the service '/networking/rest/package/operation/createCheckpoint/checkpointId' of agileapps server to fetch the checkpoint of the package.
@@ -258,11 +268,17 @@
 
             String contentType = "application/octet-stream; charset=UTF-8";
             List<DeliveredArtifact> retrieveDeliveredArtifacts = _persistenceMgr.retrieveDeliveredArtifacts(deploymentId);
-            // Defaults used when no ACDL sets them; the values are shared across all artifacts, so
+            // Defaults used when no ACDL sets them, taken from the connection properties when those
+            // name them and otherwise "1" and "override"; the values are shared across all artifacts, so
             // an artifact whose ACDL sets them overrides what earlier artifacts set, and the last
             // such artifact decides the options for the whole upload.
             String override = "1";
             String roleUpgradeOption = "override";
+            String configuredOverride = _connProperties.get(DEFAULT_OVERRIDE_OPTION);
+            // Read like the ACDL property: "true" gives overrideOption=1 and any other value gives 0.
+            if (configuredOverride != null && !configuredOverride.trim().isEmpty()) override = configuredOverride.trim().equals("true") ? "1" : "0";
+            String configuredRoleUpgradeOption = _connProperties.get(DEFAULT_ROLE_UPGRADE_OPTION);
+            if (configuredRoleUpgradeOption != null && !configuredRoleUpgradeOption.trim().isEmpty()) roleUpgradeOption = configuredRoleUpgradeOption.trim();
             for (DeliveredArtifact oneDeliveredArtifact : retrieveDeliveredArtifacts) {
                 // The ACDL stream is parsed only to read the composite's properties; a null
                 // property list keeps the current options.
